The wave on the progress bar's moving edge has a fixed size in raw pixels, so on a dense screen or a tall bar it shrinks to a faint ripple. Let callers choose how far the edge swings and how long one wave is, both in pixels. Sizes that cannot be drawn should be refused. Bars that ask for nothing must look exactly as they do now.

The edge is drawn by stepping y up from the bottom and placing x at right plus a sine term. Both dimensions of that sine are literals: the swing is Math.min(6, right), and the angle is y / 6f + phase, which makes one full wave 2π times 6, about 37.7 px. These are raw pixels, so on a screen with three pixels per dp the swing is only 2 dp, and a bar 300 px tall carries about eight tiny crests. Nothing lets a caller adjust either number.

I want one setter that takes both sizes. A swing setting alone would be half a solution: raising 6 to 24 while the wave stays 37.7 px long turns the soft edge into narrow spikes. Scaling the literals by display density inside the view would also help, but it would change every bar already on screen, and the activity that uses this view only sets a text listener and should see no difference. Taking pixels keeps the setter in the same unit as the drawing code and leaves any dp conversion to the caller.

The two fields start at 6f, the values the formula uses now, so the default arithmetic is unchanged. I store the length divided by 2π instead of the length itself, because then the angle remains y divided by a float that is exactly 6 by default, with no rounding drift. With width 1080 and progress 50, right is 540 and the edge runs between 534 and 546 today, and still does by default. With a swing of 24 and a length of 150, it runs between 516 and 564, and the divisor becomes about 23.87.

The cap by right has to stay, since a larger swing makes it matter for longer. At width 1080 and progress 1, right is 10.8, so a requested 24 is held to 10.8 and the edge stays between 0 and 21.6 instead of crossing the left side. A negative swing would slip past that cap, and a zero length would give 0 / 0 at the bottom of the range, so both are refused with an IllegalArgumentException. Writing the checks in negated form catches NaN too. They run before either field is assigned, so a refused call leaves the earlier sizes alone. A swing of zero is fine and gives a straight edge. The setter also calls invalidate, so a new size appears even when nothing else is prompting a redraw.

One consequence deserves a line in the setter's comment: the edge still swings around the full width at progress 100, so a larger swing leaves deeper notches there, up to 24 px instead of 6. The comment above the loop also has to stop promising 6 px as a fixed limit. A test should pin down the default edge, the cap at small progress, and the refusal of a negative swing, a zero length and NaN.

@@ -34,6 +34,10 @@
     private float phase;
     private ValueAnimator animator;
     private UpdateTextListener listener;
+    // Farthest the edge swings to either side, in px.
+    private float waveAmplitude = 6f;
+    // Length of one wave along the edge divided by 2 * PI, in px; 6 gives waves of about 38 px.
+    private float waveStretch = 6f;
 
     public HorizontalWaveProgressView(Context context) {
         this(context, null);
@@ -47,6 +51,26 @@
 
     public void setUpdateTextListener(UpdateTextListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size of the wave on the right edge, in pixels. The edge still swings at full
+     * progress, so a large amplitude leaves deeper notches in the finished bar.
+     *
+     * @param amplitude farthest swing to either side; 0 draws a straight edge
+     * @param length    distance from one crest to the next, greater than 0
+     */
+    public void setWaveSize(float amplitude, float length) {
+        // Written as negations so that NaN is refused as well.
+        if (!(amplitude >= 0)) {
+            throw new IllegalArgumentException("amplitude must not be negative: " + amplitude);
+        }
+        if (!(length > 0)) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        waveAmplitude = amplitude;
+        waveStretch = (float) (length / (2 * Math.PI));
+        invalidate();
     }
 
     @Override
@@ -83,11 +107,12 @@
         float right = w * progress / MAX_PROGRESS;
         path.reset();
         path.moveTo(0, h);
-        // For each y, stepping up by 2 px from the bottom, x swings around right by at most 6 px
-        // and never by more than right, so at progress 0 the edge stays at x = 0. With width 300
-        // and progress 50, the edge runs between 144 and 156.
+        // For each y, stepping up by 2 px from the bottom, x swings around right by at most
+        // waveAmplitude and never by more than right, so at progress 0 the edge stays at x = 0.
+        // With width 300, progress 50 and the default 6 px, the edge runs between 144 and 156.
+        float swing = Math.min(waveAmplitude, right);
         for (int y = h; y >= 0; y -= 2) {
-            path.lineTo(right + (float) Math.sin(y / 6f + phase) * Math.min(6, right), y);
+            path.lineTo(right + (float) Math.sin(y / waveStretch + phase) * swing, y);
         }
         path.lineTo(0, 0);
         path.close();
